Tap detection on this pointer-input block switches off whenever a motion video is already cached in the first state. Some screens need taps to keep working after the video has been loaded, for example to load it again or to run the callback, and today they cannot get that. Add an opt-in to keep detection running while a video is cached. Existing callers must behave exactly as they do now.

Today `invoke` reads `firstState` once, casts it to `MotionVideo` and only calls `q.q1.d` when that value is null. When a video is already present, the block returns `k4.o_2.a` straight away and no tap detection is ever installed for that pointer scope. The class comment and the header comment both describe this behaviour as fixed. That is the gap. The decision is hard-wired, so a screen that wants taps handled after the video is cached has no way to ask for it short of writing its own handler.

I'll add a boolean `detectWhenCached` field, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `false`, so every current caller keeps the same behaviour and still compiles. The condition in `invoke` becomes `value == null || detectWhenCached`. Otherwise the call to `q.q1.d` stays as it is: the same `GraphicsAnimationAction` and `DetectionStarter` arguments, the same trailing nulls and `12`, and the same handling of `COROUTINE_SUSPENDED`. I considered letting callers pass a predicate over the cached value. A single flag is enough for the need, though, and it matches how `enabled` is already passed in as a plain boolean.

Here is an example. Suppose `firstState` holds a `MotionVideo`. Under the present lines, `invoke` never reaches `q.q1.d` and returns `k4.o_2.a`. Under the new lines with the old constructor, `detectWhenCached` is false and the result is the same `k4.o_2.a`. With the new constructor and `true`, `q.q1.d` is called. If it suspends, `COROUTINE_SUSPENDED` is returned unchanged, so the caller waits exactly as it already does in the null case. When `firstState` holds null, both constructors behave as today.

There is one edge case. `DetectionStarter` receives `firstState` as a `MutableState`, so it probably writes a freshly loaded video back into it. With the flag on, a tap could replace an existing cached value, and that still has to be checked against what `DetectionStarter` does. That is the caller's choice when it opts in. The value is still read only once per call, so a video that arrives while detection runs does not stop the current detection in either mode.

The comments have to follow the behaviour. The header comment and the class Javadoc both say detection happens only while the first state is null, and the inline comment in `invoke` says a cached video means no detection. All three get the "unless the option is set" qualification. A test should cover three cases: with a non-null `firstState` and the old constructor, `k4.o_2.a` comes back without `q.q1.d` being called; with the flag set, the detection call happens and a suspended result is passed through; with a null `firstState`, both constructors behave the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pointer-input block that starts tap detection only while firstState holds null. Each
- * call reads firstState once; when it is null, it passes the pointer scope to q.q1.d with a
+ * Supplies a pointer-input block that starts tap detection only while firstState holds null, unless
+ * detectWhenCached is set, in which case detection also starts while a motion video is cached. Each
+ * call reads firstState once; when detection starts, it passes the pointer scope to q.q1.d with a
  * GraphicsAnimationAction over secondState and thirdState and a DetectionStarter that gets
  * callback, handler, fourthState, resultState, firstState, context and enabled. A suspended result
  * is passed straight back, so the calling coroutine waits.
@@ -15,7 +16,8 @@
 import app.data.PhotoEntity;
 
 /**
- * Pointer input handler that listens for tap gestures only while the first state holds no value.
+ * Pointer input handler that listens for tap gestures only while the first state holds no value,
+ * or at all times when detectWhenCached is set.
  */
 public final class PointerTapHandler implements PointerInputEventHandler {
     public final O.Y_2 firstState;
@@ -27,10 +29,21 @@
     public final O.Y_2 resultState;
     public final Context context;
     public final PhotoEntity handler;
+    /**
+     * When true, tap detection starts even while the first state already holds a motion video.
+     */
+    public final boolean detectWhenCached;
 
     public PointerTapHandler(O.Y_2 firstState, O.Y_2 secondState, O.Y_2 thirdState,
         boolean enabled, K4.x_2 callback, O.Y_2 fourthState, O.Y_2 resultState, Context context,
         PhotoEntity handler) {
+        this(firstState, secondState, thirdState, enabled, callback, fourthState, resultState,
+            context, handler, false);
+    }
+
+    public PointerTapHandler(O.Y_2 firstState, O.Y_2 secondState, O.Y_2 thirdState,
+        boolean enabled, K4.x_2 callback, O.Y_2 fourthState, O.Y_2 resultState, Context context,
+        PhotoEntity handler, boolean detectWhenCached) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -40,15 +53,16 @@
         this.resultState = resultState;
         this.context = context;
         this.handler = handler;
+        this.detectWhenCached = detectWhenCached;
     }
 
     @Override
     public Object invoke(r0.v_2 $this$pointerInput, p4.c_2 $completion) {
         O.Y_2 firstState = this.firstState;
         MotionVideo value = (MotionVideo) firstState.getValue();
-        // A cached motion video means no detection starts for this call, and the block returns
-        // k4.o_2.a at once.
-        if (value == null) {
+        // A cached motion video means no detection starts for this call, unless detectWhenCached
+        // is set; otherwise the block returns k4.o_2.a at once.
+        if (value == null || detectWhenCached) {
             Object result = q.q1.d($this$pointerInput, new GraphicsAnimationAction(secondState, thirdState, 3), new DetectionStarter(callback, handler, (O.MutableState) fourthState, (O.MutableState) resultState, (O.MutableState) firstState, context, enabled), null, null, $completion, 12);
             // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends instead of
             // treating the block as finished.
